The cup tables in StatisticsViewModel are read once per season load, so results that arrive while the statistics screen is open do not reach them. The screen cannot ask for a reload of the season on display, and it cannot tell whether the tables are still loading.

Let the screen reload that season, whether it was picked explicitly or opened by default, and observe whether a table load is running. Tables already on display should stay until new data replaces them. A newer table load should also stop the one before it, so that an earlier season's results do not overwrite later ones.

Each call to fillTableData starts one coroutine for the cup tables. That coroutine starts every request with async, awaits the results and assigns them to the state flows, ending with _under25list. After the last assignment it is finished, so the tables are a snapshot taken when the season was loaded. If a race result is stored afterwards, nothing in this coroutine picks it up.

Apart from initOnOpen, the only public action near this code that loads a season is switchToSeason, and it needs a Season object. The statistics screen calls it from its season tabs. A reload through switchToSeason would also store the season id in savedStateHandle, which turns a season opened by default into an explicit choice. A reload should not have that side effect, so I want a separate refreshSeason function that takes no argument and writes nothing to the saved state.

The function has to know which season is on display. When the user has picked one, selectedSeasonId holds its id, because switchToSeason stores the id before it launches anything. When nobody has picked a season, the value is negative and the loaded season came from getLastRelevantSeasonId. For that case fillTableData records its argument in loadedSeasonId. The order of the two sources matters: just after a tab is tapped, selectedSeasonId already holds the new id, while loadedSeasonId may still hold the previous one until the launched coroutine runs. I therefore ask selectedSeasonId first and use loadedSeasonId only as a fallback.

An alternative is to call updateCurrentSeasonId again when nothing is picked. It needs no extra field, but it suspends on a repository request before it reaches fillTableData. If the user taps a season tab during that wait, the refresh could then load the default season over the picked one. With the remembered id, refreshSeason can call fillTableData directly, without suspending. That is safe on the main thread, because fillTableData only launches coroutines. If neither id is known, no load has been requested yet, so the function returns and leaves the first load to whoever opens the screen.

A repeatable reload makes an existing weakness worse. Only seasonDataJob is cancelled by the next call, while the table coroutine runs to completion on its own. Suppose season 7 is loading and the user switches to season 5. Under the present lines both table coroutines run, and if the one for season 7 has a slow request, its later assignments land after those for season 5, so the screen mixes two seasons. With the new tablesJob, the call for season 5 cancels the load for season 7 before starting its own.

Cancellation is cooperative, so I should be exact about what it gives. The cancelled coroutine stops at the next await that has to suspend or whose request was itself cancelled. An await on a request that has already finished can still return, so a few assignments may slip through right after the cancel. The newer load assigns its own values once its queries return, so in practice it writes last. I consider that enough here and do not add a season check before each assignment.

The loading signal needs some care because loads can overlap. With a plain Boolean, the season 7 load would set it to false on ending, although season 5 has only just set it to true. I count loads in _tableLoads instead and derive tablesLoading from whether the count is above zero. In the same example the count goes from 0 to 1 for season 7, then to 2 when season 5 is requested, back to 1 when the cancelled load ends, and to 0 when season 5 is done. Because the count rises before the old job is cancelled, tablesLoading stays true throughout and drops only once.

The count goes down in invokeOnCompletion rather than in a finally block inside the coroutine. A coroutine that is cancelled before it is dispatched never runs its body, so a finally block would be skipped and the count would stay too high. The completion handler runs after success, failure and cancellation alike. The count is changed through update, so it stays correct when the handler and a new call run on different threads.

Nothing clears the table flows at the start of a reload, so the current rows stay until new ones are assigned. A refresh also restarts seasonDataJob, which means that the summary and the competitions are loaded again for the same season. That fits a reload of the whole season. The signal covers the tables only, and its name and KDoc say so. The existing functions keep their signatures, so current callers compile as before.

Tests with a fake repository should pin down a few cases. After a default load of season 7 with selectedSeasonId at -1, refreshSeason requests season 7 again and selectedSeasonId is still -1. After switchToSeason to season 5, it requests season 5. Before any load it requests nothing. With the season 7 requests held back and season 5 requested on top, the tables end with the data of season 5, and a collector of tablesLoading sees true until that load completes, then false.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -220,6 +221,28 @@
      */
     private var personCardJob: Job? = null
     private var seasonDataJob: Job? = null
+    private var tablesJob: Job? = null
+
+    /**
+     * Season of the latest fillTableData call, null before the first one. refreshSeason needs it
+     * for a season that was opened by default, because selectedSeasonId stays negative then.
+     */
+    @Volatile
+    private var loadedSeasonId: Int? = null
+
+    /**
+     * Number of table loads that have not completed yet. It is a count and not a flag because a
+     * cancelled load can end after the next one has started.
+     */
+    private val _tableLoads = MutableStateFlow(0)
+
+    /**
+     * True while the cup tables of a season are being loaded; the tables keep their previous
+     * values until new ones are assigned.
+     */
+    val tablesLoading: StateFlow<Boolean> = _tableLoads
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
      * The job is cancelled before the card is cleared because a late getPersonCupStats emission on
@@ -352,6 +375,19 @@
     }
 
     /**
+     * Loads the season on display again without changing which season is selected. Before the
+     * first load there is nothing to refresh, so the call does nothing.
+     */
+    fun refreshSeason() {
+        // The picked season comes first: switchToSeason stores its id at once, while
+        // loadedSeasonId changes only when the launched load starts.
+        val seasonId = selectedSeasonId.value.takeIf { it >= 0 }
+            ?: loadedSeasonId
+            ?: return
+        fillTableData(seasonId)
+    }
+
+    /**
      * fillTableData only launches coroutines and returns, so the country request does not wait for
      * the tables to load.
      */
@@ -369,11 +405,15 @@
     }
 
     /**
-     * This function does not suspend. Only the summary and competitions coroutine is held in
-     * seasonDataJob and cancelled by the next call; the table coroutine started further down runs
-     * to completion on its own.
+     * This function does not suspend. The summary and competitions coroutine is held in
+     * seasonDataJob and the table coroutine in tablesJob; the next call cancels both.
      */
     private fun fillTableData(seasonId: Int) {
+
+        loadedSeasonId = seasonId
+        // Counted before the old load is cancelled, so tablesLoading does not drop in between.
+        _tableLoads.update { it + 1 }
+        tablesJob?.cancel()
 
         seasonDataJob?.cancel()
         seasonDataJob = viewModelScope.launch(Dispatchers.IO) {
@@ -422,7 +462,7 @@
         // The results are then assigned in a fixed order, so a table shows new data only after all
         // awaits above it have finished. A failure in one async cancels this parent, and the
         // tables not yet assigned keep their previous values.
-        viewModelScope.launch(Dispatchers.IO) {
+        tablesJob = viewModelScope.launch(Dispatchers.IO) {
 
 
             val womenPersonCupPointsDef =
@@ -530,6 +570,11 @@
             _under25list.value = youngSportsmans.await()
 
 
+        }.also { job ->
+            // Runs after success, failure and cancellation, even if the body never started.
+            job.invokeOnCompletion {
+                _tableLoads.update { loads -> loads - 1 }
+            }
         }
     }
 }
